The two public methods that save room settings, updateRoomInfo and updateByAdmin, have parameter names that contradict the form fields they fill. For example, the value called tagId is sent as uid, and password is sent as introduction. Anyone who trusts the signatures saves settings into the wrong fields. The names should say what is really sent, while existing calls keep compiling and send the same request.

Both update methods hand their arguments to mRoomSettingService by position, and the names in the signatures have drifted from the fields those positions fill. The comment in updateRoomInfo admits it: password goes to introduction, confirmPassword to roomPwd, type to roomTag, roomTag to tagId, tagId to uid, isPermitRecord to hasAnimationEffect and openType to audioQuality. Only title and roomDesc mean what they say. The fault lies in the contract offered to callers: the compiler accepts a call written in good faith from the names, and the wrong setting is saved.

Two names are especially treacherous because they exist on both sides with different meanings. Suppose someone wants tag id 12 and follows the present signature, passing 12 as the long tagId. That 12 goes out as uid, while whatever they put in the int roomTag goes out as tagId. With the new signature, tagId is the int, so 12 goes out as tagId, and the long beside it is plainly uid. Existing callers already work by position: RoomSettingPresenter passes introduction, roomPwd, roomTag and tagId in that order, and a test passes "8888" fourth. Today that "8888" arrives in confirmPassword and is sent as roomPwd; afterwards it arrives in a parameter called roomPwd and is sent as the same field.

I considered the opposite repair, reordering the arguments inside the two methods so that the present names become true. That would break the callers that are right today, and there is no sensible place for both password and confirmPassword, since roomPwd is the only password field in the form. Changing the form fields is out of the question because the server depends on them. Renaming the parameters to match the fields corrects the contract and leaves types, order and request alone. Java has no named arguments, so no call site needs to follow.

levelId is the one parameter with no field behind it. Removing it would break every caller, and starting to send it would alter the request without any evidence that the server wants it. It stays in the signature, and the comments keep saying that it is not sent. The long translation comment in updateRoomInfo becomes false once the names agree, so it has to shrink to that rule plus the levelId exception. updateByAdmin needs the same names, with roomUid still first.

The risk is in the renaming itself. roomTag moves from the int to the String and tagId from the long to the int, so a slip there mostly fails to compile, but title, roomDesc, introduction and roomPwd are all strings and could be swapped silently. A test should give every argument a distinct value, capture the form body for both methods and check each field by name, including that levelId is absent. Those checks should hold equally before and after, because what is sent does not change.

@@ -60,15 +60,14 @@
     /**
      * 保存房间信息
      */
-    public Single<RoomInfo> updateRoomInfo(String title, String roomDesc, String password,
-            String confirmPassword, String type,
-            int roomTag, long tagId, String levelId, boolean isPermitRecord, int openType) {
-        // Arguments map to form fields by position: password goes to introduction, confirmPassword
-        // to roomPwd, type to roomTag, roomTag to tagId, tagId to uid, isPermitRecord to
-        // hasAnimationEffect and openType to audioQuality. levelId is not sent.
+    public Single<RoomInfo> updateRoomInfo(String title, String roomDesc, String introduction,
+            String roomPwd, String roomTag,
+            int tagId, long uid, String levelId, boolean hasAnimationEffect, int audioQuality) {
+        // Each parameter is named after the form field it is sent as. The exception is levelId,
+        // which has no form field and is not sent.
         return mRoomSettingService.updateRoomInfo
-                (title, roomDesc, password, confirmPassword,
-                        type, roomTag, tagId, isPermitRecord, openType)
+                (title, roomDesc, introduction, roomPwd,
+                        roomTag, tagId, uid, hasAnimationEffect, audioQuality)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .onErrorResumeNext(getSingleCommonExceptionFunction())
@@ -76,13 +75,13 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Single<RoomInfo> updateByAdmin(long roomUid, String title, String roomDesc, String password,
-            String confirmPassword, String type, int roomTag, long tagId, String levelId, boolean isPermitRecord, int openType) {
-        // Same field mapping as updateRoomInfo, with roomUid sent first so the admin endpoint
-        // knows which room to change. levelId is again not sent.
+    public Single<RoomInfo> updateByAdmin(long roomUid, String title, String roomDesc, String introduction,
+            String roomPwd, String roomTag, int tagId, long uid, String levelId, boolean hasAnimationEffect, int audioQuality) {
+        // Same parameters and form fields as updateRoomInfo, with roomUid sent first so the admin
+        // endpoint knows which room to change. levelId is again not sent.
         return mRoomSettingService.updateByAdmin
-                (roomUid, title, roomDesc, password, confirmPassword,
-                        type, roomTag, tagId, isPermitRecord, openType)
+                (roomUid, title, roomDesc, introduction, roomPwd,
+                        roomTag, tagId, uid, hasAnimationEffect, audioQuality)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .onErrorResumeNext(getSingleCommonExceptionFunction())
